Only the ranking-list test checks the full "logged out, tap add, log in, tap again" path for adding to the cart. The article test stops once the login screen opens and never checks that the add works after logging in. The tag page is only tested while already logged in. The flow is spelled out inline in the ranking test, so covering it elsewhere means copying those steps. Each promotion screen that reaches the cart from a logged-out state should be checked through to a successful add, and that check should be simple to reuse.

The ranking test does the logged-out cart flow by hand. It taps the row's iv_add_car and follows into LoginActivity from the BangdanListActivity. It calls logIn with the demo account, looks the same row up again through shown, taps the add button a second time, and waits until cartCount() == 1. Last, it waits for the "Added to cart" toast. The article test runs the first half of this: it taps tv_add_car on "Green tea foam cleanser" and follows into LoginActivity, then ends. The tag test starts logged in, so it never reaches the login branch on that screen.

So the half of the flow that matters to a user, where logging in and tapping again really adds the good, is checked on one screen only. A regression in the article's goods block after login would pass unseen. The tag page's handling of a logged-out tap is not exercised at all. This is about test coverage, so the fix is more and sharper checks, not a change to any existing expectation.

I want one instance helper, addAfterLogIn, that takes the screen being left and a Supplier<View> for the add button. It taps, follows into LoginActivity, logs in, taps again through the supplier, and waits for the count to reach 1. The button comes from a supplier and not a plain View on purpose. The ranking test looks the row up again through shown after logging in, probably because the list can lay out its rows again while the login screen is on top. A View captured before the login could then be a stale child. Calling the supplier twice keeps that second lookup. I make the helper an instance method, not static like names, because I am not sure follow and logIn are static in ShopTest. An instance method can call them either way. follow is already called with several different activity types, so it probably takes any Activity. That is why the screen parameter is android.app.Activity.

The ranking test then calls the helper and keeps its own toast wait afterwards. Every check it made before still runs, in the same order: the login screen opens, the add is retried after login, the cart reaches 1, and the toast says "Added to cart". Only the wording of the comment changes, to describe both halves in one place.

The article test gets the same call in place of its tap-and-follow pair. Before, the run ended on the login screen with an empty cart. Now it must also log in, tap "Green tea foam cleanser" again inside recyclerview_left_move, and see cartCount() reach 1. That is strictly more checking, and the comment says so.

For the tag page I add a separate test and do not alter the logged-in one, which keeps its exact four-name list check. The new test starts main without logging in and opens TagDetailsActivity through Companion.start with "3" and "Add-on items", as the other test does. It waits until the names of recyclerview_model contain "Ceramic rice bowl | ", then runs the helper on that row's iv_add_car. It ends with the same adapter count check, 1 + 4, so an add made after a login still lists the good only once. Using contains in the wait and not the full equals avoids repeating the expected list. The full order is already pinned by the logged-in test.

Two examples. In the article test today, tapping tv_add_car while logged out leaves the test on LoginActivity with cartCount() still 0, and the test passes. With the helper, the same start must go on to log in and tap again, and the test only passes once cartCount() becomes 1. On the tag page, nothing checks a logged-out tap today. The new test requires the login screen first, then a count of 1, then an adapter count of 5.

The flow rests on each test starting from an empty cart, which the existing "== 1" waits already assume, so the helper keeps that exact comparison. It needs imports for Activity and Supplier. The flash-sale test stays as it is, because it already starts logged in and checks the ended-session add by count.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Supplier;
+
 /** Promotions (flash sale, ranking list, tag page, articles), entered from the home tab where the app links them. */
 @Config(qualifiers = "h2000dp")
 public class PromotionTest extends ShopTest {
@@ -48,6 +51,19 @@
             if (name != null) sb.append(texts(name));
         }
         return sb.toString();
+    }
+
+    /**
+     * Taps an add-to-cart button while logged out and checks that the login screen opens instead,
+     * then logs in, taps the button again and waits until the cart count reaches 1. The button is
+     * looked up again for the second tap, since the list may lay its rows out anew meanwhile.
+     */
+    void addAfterLogIn(Activity screen, Supplier<View> add) {
+        add.get().performClick();
+        follow(screen, LoginActivity.class);
+        logIn("demo@shop.example", "123456");
+        add.get().performClick();
+        waitUntil("added", () -> cartCount() == 1);
     }
 
     @Test
@@ -100,14 +116,9 @@
         // wait.
         waitUntil("ranked goods", () -> names(list, R.id.tv_desc).startsWith("Sea salt potato chips | Hydrating sheet mask | Bamboo chopsticks set | "));
 
-        shown(list, "Bamboo chopsticks set").findViewById(R.id.iv_add_car).performClick();
-        // Logged out, adding to the cart opens the login screen instead.
-        follow(bang, LoginActivity.class);
-        logIn("demo@shop.example", "123456");
-        // After logging in, the same row is tapped again; this time the add succeeds and a toast
-        // confirms it.
-        shown(list, "Bamboo chopsticks set").findViewById(R.id.iv_add_car).performClick();
-        waitUntil("added", () -> cartCount() == 1);
+        // Logged out, adding to the cart opens the login screen instead; after logging in, the
+        // same row is tapped again, the add succeeds and a toast confirms it.
+        addAfterLogIn(bang, () -> shown(list, "Bamboo chopsticks set").findViewById(R.id.iv_add_car));
         waitUntil("told", () -> "Added to cart".equals(lastToast()));
     }
 
@@ -131,6 +142,19 @@
     }
 
     @Test
+    public void tagPageAsksLoggedOutUsersToLogInBeforeAdding() {
+        MainActivity main = startMain();
+        TagDetailsActivity.Companion.start(main, "3", "Add-on items");
+        TagDetailsActivity tag = follow(main, TagDetailsActivity.class);
+        RecyclerView list = tag.findViewById(R.id.recyclerview_model);
+        waitUntil("tag goods", () -> names(list, R.id.tv_title).contains("Ceramic rice bowl | "));
+        // Logged out, the add opens the login screen; after logging in, it adds the good.
+        addAfterLogIn(tag, () -> shown(list, "Ceramic rice bowl").findViewById(R.id.iv_add_car));
+        // An add made after logging in still leaves the good listed once.
+        assertEquals(1 + 4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void articleShowsItsTextAndItsGoods() {
         MainActivity main = startMain();
         // Opens the article screen from main, as the app does, so follow can pick up the Intent.
@@ -145,8 +169,8 @@
         // The goods block is found by a text it shows; its horizontal list holds the goods.
         RecyclerView goods = shown(blocks, "Rice water cleanser").findViewById(R.id.recyclerview_left_move);
         assertTrue(texts(goods).contains("Hydrating sheet mask"));
-        // Logged out, the add button in the article's goods opens the login screen.
-        shown(goods, "Green tea foam cleanser").findViewById(R.id.tv_add_car).performClick();
-        follow(article, LoginActivity.class);
+        // Logged out, the add button in the article's goods opens the login screen; after logging
+        // in, the same button adds the good to the cart.
+        addAfterLogIn(article, () -> shown(goods, "Green tea foam cleanser").findViewById(R.id.tv_add_car));
     }
 }
